Tie the article page's network loads to the page's lifetime. Today the font request keeps running after its view model is cleared, an older font reply can land after a newer one and overwrite it, and a font answer with a broken entry throws on the network thread. The resource lookup goes on to ask for the backup record after the page is gone.

Wanted: leaving the page stops both requests, a repeated font load replaces the one still running, and an unusable font answer leaves the list as it was. Successful loads and genuine download failures behave as now.

The two network loads in this view model follow different rules. The resource lookup runs as a coroutine in viewModelScope, but the font load hands an anonymous Callback to enqueue and forgets about it. Nothing keeps the Call, so nothing can stop it. When the view model is cleared, the request carries on, onResponse parses the answer, and a Handler posts a new state into an object no page should still be using.

The second consequence is ordering. The page dispatches GetFont from more than one place, so two requests can overlap. Each one posts its own list when it finishes, and the last to finish wins, whichever was started last. Suppose load A is started, then load B, and the server list gains a font between them. If B answers first with fonts a and b, and A then answers with only a, the present code ends on the shorter, older list. What I want is for B's list to stay, because B is the newer request.

The third consequence is error handling. In onResponse, only JSON.parseArray sits inside runCatching. The work on the entries comes after it, and each entry is cast to JSONObject. Take the answer ["x"]: it is a valid JSON array, so the parse succeeds and arr holds one string. The cast then throws ClassCastException on an OkHttp thread with nothing around it to catch it, which on Android ends the process. A missing vip value probably does the same when it reaches Font, though that depends on how Font declares the parameter.

The resource lookup is in the right scope but only half cooperates with it. execute blocks the thread, so cancelling the coroutine does not interrupt the request. When the reply finally arrives, the next withContext throws a CancellationException, and the broad catch of Exception takes it for a real failure. It prints a stack trace and goes on to query the backup record, all for a page that no longer exists, before the next withContext gives up.

Both loads therefore need the same thing: a way to wait for a Call that suspends and that cancels the Call when the coroutine is cancelled. I build it on suspendCancellableCoroutine with OkHttp's own enqueue. invokeOnCancellation calls cancel on the request, onFailure resumes with the exception, and onResponse resumes with whatever the caller reads from the reply. It stays a private extension in this class, since only these two handlers need it.

I considered simply moving the font request to execute inside a coroutine, as the lookup does. That would settle publishing, because a cancelled coroutine never gets through withContext, but the socket would still run to its end on an IO thread. Keeping the Call in a field and cancelling it in onCleared would fix the font request only, and it would add a second lifetime mechanism next to the scope the class already uses.

The waiting function takes a reader instead of returning the Response. If it returned the open Response, a cancellation at the moment of resumption could drop it before anyone closed it. With a reader, the body is consumed inside response.use on the OkHttp thread, so the reply is closed on every path, and only plain data crosses into the coroutine. It also matters that reading can throw. An IOException from onResponse would never reach the waiting coroutine, which would then hang, so I wrap the read in runCatching and resume with that result.

For fonts, I keep the last Job in a field and cancel it before launching the next. In the overlap example, A is cancelled when B starts, so A's late reply has no coroutine to publish through. Even if A is already waiting to enter the main dispatcher, cancellation stops that block from running. The price is that if B then fails, A's answer is gone too and the list stays as it was. I accept that, because replacing is what a repeated load should mean, and another dispatch tries again.

The parse moves inside a try that also covers the entries. For ["x"] the new code still fails at the cast, but the exception lands in the catch and viewStates is not touched. I prefer this to skipping the bad entry. A skipped name would no longer match its local file, and the file would then be listed as if the online list had never mentioned it, with different details. Treating the whole answer as unusable matches what the present code does when the answer is not an array at all. A null array, as from an empty body, returns from the coroutine quietly, just as it returns from the callback today.

The font state is still published by one copy on the main thread, now through withContext(Dispatchers.Main) in place of the Handler. Because the copy is made there, it picks up whatever covers were written in the meantime, as the comment above it says. Handler and Looper have no remaining use, so their imports go as well.

In the resource lookup, the reader returns the body text for code 200, with an empty string for an absent body, and null for any other code. A 200 reply containing a data object with a url therefore still goes on to showDownloaded. A 404 gives null and takes the else branch to the backup record as before. The explicit close there becomes unnecessary, because use has already closed the reply. An empty 200 body still fails at getJSONObject and reaches the catch, so the download error path keeps its meaning.

Both handlers need a CancellationException branch ahead of the general one. In the lookup, it is what stops the backup query from being made for a closed page. In the font load, the general branch would merely swallow the cancellation, but rethrowing keeps the coroutine's completion honest. I do not cancel an earlier resource lookup when another starts, because each DownloadResource action carries its own callback and its caller expects an answer. A blockingFirst already under way is still not interrupted; only the HTTP call gains that.

The header comment describes the threading, so it has to change with the code: it says fonts come back on a callback thread and are posted to the looper. Covers keep being read on the calling thread. That read is finished before dispatch returns, so it has none of the lifetime trouble, and callers may rely on the list being there at once.

Tests should pin down four things with a controllable server and main dispatcher. Two overlapping font loads end on the second list, even when the first reply is released later. The answer ["x"] leaves fonts unchanged and throws nothing. Clearing the view model during either request cancels the call, and no backup query follows the lookup. Finally, a 200 reply and a non-200 reply to the lookup still reach their respective display functions.

@@ -1,15 +1,13 @@
 /*
  * Holds the article page state and fills it on demand: dispatch routes each action to a handler
  * that loads the online font list, lists local cover images, or fetches a resource download link.
- * Fonts arrive on an OkHttp callback thread and are posted back to the main looper. Covers are
- * read on the calling thread. The resource lookup runs in viewModelScope on the IO dispatcher and
- * hands its result to the main dispatcher. Every handler publishes by replacing viewStates with a
- * copy.
+ * The font load and the resource lookup run in viewModelScope on the IO dispatcher and hand their
+ * results to the main dispatcher; their requests are cancelled with the scope, and a new font load
+ * replaces one still running. Covers are read on the calling thread. Every handler publishes by
+ * replacing viewStates with a copy.
  */
 package com.velmelix.article.ui.page.article
 
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -26,8 +24,11 @@
 import com.velmelix.article.data.bean.Resource
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -40,20 +41,25 @@
     var viewStates: ArticleViewStates by mutableStateOf(ArticleViewStates())
         private set
 
+    // The font load started last; a newer GetFont cancels it so that an old reply cannot
+    // overwrite a newer list.
+    private var fontJob: Job? = null
+
     // 转发页面具体事件处理
     fun dispatch(action: ArticleViewAction) {
         when (action) {
             // 获取网络字体
             is ArticleViewAction.GetFont -> {
-                val tempList = ArrayList<Font>()
-                // enqueue is asynchronous, so onResponse runs on an OkHttp thread; a failed
-                // request, or an answer that is not a JSON array, leaves the font list unchanged.
-                OkHttpClient().newCall(
-                    Request.Builder().url(App.url("https://article.app.example/config/font.json"))
-                        .build()
-                ).enqueue(object : Callback {
-                    override fun onResponse(call: Call, response: Response) {
-                        val arr = runCatching { JSON.parseArray(response.body?.string()) }.getOrNull() ?: return
+                fontJob?.cancel()
+                fontJob = viewModelScope.launch(Dispatchers.IO) {
+                    try {
+                        val tempList = ArrayList<Font>()
+                        val body = OkHttpClient().newCall(
+                            Request.Builder().url(App.url("https://article.app.example/config/font.json"))
+                                .build()
+                        ).await { it.body?.string() }
+                        // An empty answer parses to null and leaves the font list unchanged.
+                        val arr = JSON.parseArray(body) ?: return@launch
                         arr.forEach {
                             val jo = it as JSONObject
                             // Each remote entry must carry name, link and vip; the name is what
@@ -79,12 +85,16 @@
                         }
                         // Replaces the whole list in one copy, so observers get a single update. The
                         // copy is made on the main thread, from the covers that GetCover last wrote.
-                        Handler(Looper.getMainLooper()).post { viewStates = viewStates.copy(fonts = tempList) }
+                        withContext(Dispatchers.Main) {
+                            viewStates = viewStates.copy(fonts = tempList)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed request, or an answer that is not a JSON array of usable
+                        // entries, leaves the font list unchanged.
                     }
-
-                    override fun onFailure(call: Call, e: IOException) {
-                    }
-                })
+                }
             }
             // 读取本地封面
             is ArticleViewAction.GetCover -> {
@@ -100,16 +110,15 @@
             is ArticleViewAction.DownloadResource -> {
                 viewModelScope.launch(Dispatchers.IO) {
                     try {
-                        // execute blocks until the reply arrives, which is why this coroutine runs
-                        // on the IO dispatcher.
-                        val response =
+                        // The body text of a 200 reply, or null for any other code.
+                        val body =
                             OkHttpClient().newCall(Request.Builder()
                                 .url(App.url("https://api.app.example/lanzouw.php?url=https://share.example/resource"))
                                 .build())
-                                .execute()
-                        if (response.code == 200) {
+                                .await { if (it.code == 200) it.body?.string() ?: "" else null }
+                        if (body != null) {
                             println("正在下载")
-                            val obj = JSON.parseObject(response.body?.string() ?: "")
+                            val obj = JSON.parseObject(body)
                             // The link sits at data.url in the reply; a missing data object throws
                             // and leads to the catch block.
                             val downUrl = obj.getJSONObject("data").getString("url")
@@ -118,8 +127,6 @@
                                 showDownloaded(action, resource)
                             }
                         } else {
-                            // Closed here because its body is never read on this path.
-                            response.close()
                             // blockingFirst waits on this IO thread for the first record with this
                             // object id.
                             val download = BmobQuery<Resource>()
@@ -129,6 +136,9 @@
                                 showDownloadedFallback(action, download)
                             }
                         }
+                    } catch (e: CancellationException) {
+                        // The page is gone, so there is nobody to show a fallback to.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Any failure above, including parse errors, uses the same Bmob record;
@@ -144,4 +154,21 @@
             }
         }
     }
+
+    // Suspends until the reply arrives and returns what read takes from it. read runs on an OkHttp
+    // thread and the reply is closed after it; a failed request or an exception from read is thrown
+    // here. Cancelling the coroutine cancels the request.
+    private suspend fun <T> Call.await(read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+            })
+        }
 }
